While the ad delay runs, the progress dialog shows a fixed message and gives no sign of how long the wait is. Callers should be able to opt in to a live countdown of the remaining seconds in the dialog. Existing callers must see no change.

The timer runs for 2000 ms with a 1000 ms tick. onTick is empty, so the dialog the caller passes in shows whatever message it was created with until onFinish closes it and moves on. The wait is short but fixed, and a countdown is the natural use for the tick interval the timer already asks for. Nothing uses it today.

I want this to be opt-in so the two current call sites, which pass (target, dialog, kind), behave exactly as they do now. I add an optional format string through a second constructor. The existing three-argument constructor delegates to it with null, so both callers compile unchanged and get no message updates. I considered always rewriting the message with built-in text. That would override whatever message each caller chose, and ProgressDialog cannot read back its current message to preserve it. A caller-supplied format keeps the wording with the caller. The format receives the remaining whole seconds as a long, so a pattern with %d fits.

In onTick, I do nothing when no format is set or the dialog is no longer showing. That way a dismissed dialog is not written to. Remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than a whole second on later ticks. Without rounding, the display would drop to 0 while the wait is still going.

Take the format "Loading ad in %d s". The first tick at 2000 ms left shows "Loading ad in 2 s". A later tick at about 980 ms shows "Loading ad in 1 s". Today neither tick changes the dialog, and with a null format that remains the case. onFinish, the 2000 ms duration and the kind switch stay untouched. A test should check that the three-argument constructor leaves countdownFormat null and that the rounding gives 2 for 2000 and 1 for 980.

@@ -18,16 +18,29 @@
     public final int kind;
     public final ProgressDialog progressDialog;
     public final Object target;
+    public final String countdownFormat;
 
     public DelayedActionTimer(Object target, ProgressDialog progressDialog, int i) {
+        this(target, progressDialog, i, null);
+    }
+
+    public DelayedActionTimer(Object target, ProgressDialog progressDialog, int i, String countdownFormat) {
         super(2000, 1000);
         this.kind = i;
         this.target = target;
         this.progressDialog = progressDialog;
+        this.countdownFormat = countdownFormat;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        String format = this.countdownFormat;
+        ProgressDialog dialog = this.progressDialog;
+        if (format == null || !dialog.isShowing()) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        dialog.setMessage(String.format(format, seconds));
     }
 
     @Override
